The sharing editability flag comes entirely from local app restrictions, yet the only way to refresh it is a full sharing sync, which also needs an access token and the backend. Make it possible to refresh and store that flag on its own and learn its current value, so a restriction change can be picked up offline. The full sync must keep behaving as it does now.

syncSharingEnabled does two jobs. It first reads ENABLE_APP_SHARING_EDITABILITY from the app restrictions and stores the result under sharing_editable, and then it enters the try block that begins by obtaining an access token. The first job depends only on local state, but it is reachable only through a method that goes on to network work and declares SharingManagerException. A caller that only wants to react to a changed restriction has to start the whole sync and deal with a failure that has nothing to do with the flag. It also never learns the flag's value, because that value stays in a local variable.

I want to move the restriction read and the preference write into a public method of their own, syncSharingEditable, which returns the Boolean it has just stored. syncSharingEnabled then calls it at the point where the inline code stands today. A boolean parameter on syncSharingEnabled that skips the backend would be the other obvious route, but the return value would then mean enabled in one mode and editable in the other. Copying the few lines into a second method would leave two places that decide the default and the preference key, and they could drift apart.

Take a device whose restrictions set ENABLE_APP_SHARING_EDITABILITY to false while it is offline. Today syncSharingEnabled stores sharing_editable as false and then moves on to the token, where it probably fails, so the caller gets an exception although the flag was saved. With the new method the caller gets false back, the same false is stored, and no token is requested. If restrictionsManager is null, or the key is absent from the bundle, the present expression yields true. The moved expression is the same, so it still stores true in both cases and now returns true as well.

The order inside syncSharingEnabled matters: the flag has to be written before any network step so that it survives a failed sync. I keep the call ahead of the try block, together with the comment that explains this. Being outside the try also means that a runtime exception from the restriction read still propagates untranslated, as it does now. The new method needs no @Throws annotation, since it never raises SharingManagerException itself. I add no log line, because it would also show up in every full sync.

UserSyncJobService holds a SharingManagerImpl, and UsersCoreTest asserts that syncSharingEnabled returns true; the signature and result of that method stay the same, so both are unaffected. Whether the job service should call the new method when restrictions change is a separate decision. Tests should pin down that syncSharingEditable returns and stores false for a false restriction, that it gives true when the key or the service is missing, and that it never asks for a token. One more case should check that a full sync with a failing token fetch still leaves sharing_editable updated.

@@ -42,14 +42,9 @@
   @Throws(SharingManager.SharingManagerException::class)
   fun syncSharingEnabled(): Boolean {
     Logger2.i(TAG, "syncSharingEnabledFromBackend")
-    // Sharing stays editable unless an app restriction turns it off.
-    val sharingEditable =
-        restrictionsManager
-            ?.applicationRestrictions
-            ?.getBoolean("ENABLE_APP_SHARING_EDITABILITY", true) ?: true
     // Written before any network step, so the editability flag is saved even when the sync later
     // fails.
-    sharingStore.prefs.edit().putBoolean("sharing_editable", sharingEditable).apply()
+    syncSharingEditable()
     try {
       val accessToken =
           try {
@@ -101,6 +96,22 @@
     }
   }
 
+  /**
+   * Re-reads the editability flag from the app restrictions and stores it. This uses local state
+   * only, so it also works while the backend cannot be reached.
+   *
+   * @return the stored flag: true if sharing may be edited on this device
+   */
+  fun syncSharingEditable(): Boolean {
+    // Sharing stays editable unless an app restriction turns it off.
+    val sharingEditable =
+        restrictionsManager
+            ?.applicationRestrictions
+            ?.getBoolean("ENABLE_APP_SHARING_EDITABILITY", true) ?: true
+    sharingStore.prefs.edit().putBoolean("sharing_editable", sharingEditable).apply()
+    return sharingEditable
+  }
+
   companion object {
     const val TAG = "SharingManagerImpl"
   }
